The key tests only sample the circle of fifths. The fifths-to-root check covers five keys, the sorting level is checked for just 0, 3 and -3, and key names are spot-checked in a few languages. A wrong root, level or name for any other key, such as A major, A flat or D flat, would go unnoticed, even though the game offers every key from six flats to six sharps. The tests should pin the root note and line, the sorting level, and the English, German and French names for every key in that range.

The keys test builds NoteAndLine from a number of fifths and compares its note and line with a table of five cases: one, six, minus one, minus five and minus six fifths. The sorting test asserts SortingLevelForKey for 3, -3 and 0. The key-name test constructs KeySignature eight times for a handful of fifths and languages. Together they pin down a few keys, but most of the keys the game can show are never checked. C major, for example, is never checked as a root, and neither is A flat.

This is a test file, so the small feature here is wider coverage. I want every key from six flats to six sharps exercised in all three places that deal with keys. The range comes from the existing cases, which already reach 6 and -6. I do not go beyond them, because I do not know whether seven sharps or flats are supported.

For the roots, the existing rows show the encoding. Lines count C as 0 up to B as 6, and notes lie in 0 to 11: F sharp is 6/3, G flat is 6/4, D flat is 1/1. Following that pattern, fifths 0 should give 0/0, 2 gives D at 2/1, 3 gives A at 9/5, 4 gives E at 4/2 and 5 gives B at 11/6. On the flat side, -2 gives B flat at 10/6, -3 gives E flat at 3/2 and -4 gives A flat at 8/5. Today new NoteAndLine(3) is never compared with anything. After the change it must yield 9/5. I keep the table shape and loop as they are and reorder the rows from -6 to 6, so all five existing rows stay. A short comment says what the columns are.

For the sorting level, the chord-group ordering comment expects 0:1, 0:2, 1:1, 0:3, -1:1. That is probably the sorting level of the key plus the group level. It only works if SortingLevelForKey(1) is 1 and SortingLevelForKey(-1) is 2, and it matches the asserted 5 for 3 and 6 for -3. So the rule is 2n-1 for n sharps and 2n for n flats. Rather than thirteen near-identical asserts, I loop n from 1 to 6 and check both signs, with "sharps n" or "flats n" as the message so a failure names the key. For example, -5 should give 10 and 6 should give 11. The three existing asserts stay as they are.

For the names, the existing expectations show the conventions. English uses letter names with the flat and sharp signs. German writes H for B and a plain B for B flat, but still writes E♭ with the sign rather than a spelled-out name. French uses capital solfège names with the signs, such as FA♯ and RÉ. I write one thirteen-entry array per language, ordered from -6 to 6, and index it with fifths + 6 inside a loop that builds one KeySignature per key. The French C is DO and D flat is RÉ♭. The German G flat and D flat follow the E♭ pattern, as G♭ and D♭. These are the entries most likely to differ from the implementation, so the assert message names the language and the fifths. A mismatch will then point at the key.

The accented É and the sign characters stay as \u escapes, as in the existing literals, so the file's encoding does not matter. The existing spot checks stay in place rather than being folded into the loop. That drops nothing and keeps the worked examples the comment describes. The comment above them gains one sentence saying every key is also named in all three languages.

Nothing outside this test class changes. The tests only call constructors and methods they already call: NoteAndLine(int), Util.SortingLevelForKey, KeySignature(int, Game.NotesToText) and getName with the three languages already used. No imports are needed. The edge cases that matter are the ends of the range and C itself, where sign handling in the fifths arithmetic is most likely to slip. All three tests cover 0, 6 and -6 explicitly.

@@ -65,7 +65,9 @@
 
 	@Test
 	public void keysComeFromFifthsAndDoubleAccidentalsMoveToTheNextLine() {
-		int[][] keys = { { 1, 7, 4 }, { 6, 6, 3 }, { -1, 5, 3 }, { -5, 1, 1 }, { -6, 6, 4 } };
+		// Every key from six flats to six sharps: fifths, then the note and line of its root.
+		int[][] keys = { { -6, 6, 4 }, { -5, 1, 1 }, { -4, 8, 5 }, { -3, 3, 2 }, { -2, 10, 6 }, { -1, 5, 3 },
+				{ 0, 0, 0 }, { 1, 7, 4 }, { 2, 2, 1 }, { 3, 9, 5 }, { 4, 4, 2 }, { 5, 11, 6 }, { 6, 6, 3 } };
 		for (int[] k : keys) {
 			NoteAndLine key = new NoteAndLine(k[0]);
 			assertEquals("fifths " + k[0], k[1] + "/" + k[2], key.getNote() + "/" + key.getLine());
@@ -95,6 +97,12 @@
 		assertEquals(5, Util.SortingLevelForKey(3));
 		assertEquals(6, Util.SortingLevelForKey(-3));
 		assertEquals(0, Util.SortingLevelForKey(0));
+		// Sharp keys take the odd levels and flat keys the even ones, so the key with n sharps comes
+		// just before the key with n flats.
+		for (int n = 1; n <= 6; n++) {
+			assertEquals("sharps " + n, 2 * n - 1, Util.SortingLevelForKey(n));
+			assertEquals("flats " + n, 2 * n, Util.SortingLevelForKey(-n));
+		}
 		List<ChordGroupDummy> groups = new ArrayList<>(Arrays.asList(new ChordGroupDummy(-1, 1),
 				new ChordGroupDummy(0, 3), new ChordGroupDummy(1, 1), new ChordGroupDummy(0, 2),
 				new ChordGroupDummy(0, 1)));
@@ -113,7 +121,8 @@
 	@Test
 	public void keyNamesFollowTheLanguage() {
 		// KeySignature takes fifths. Five sharps is B, called H in German; two flats is B♭, plain
-		// B in German; French writes capital solfège names such as FA♯ and RÉ.
+		// B in German; French writes capital solfège names such as FA♯ and RÉ. Every key from six flats
+		// to six sharps is then named in each of the three languages.
 		assertEquals("C", new KeySignature(0, Game.NotesToText).getName(Notation_system_and_language.English));
 		assertEquals("B", new KeySignature(5, Game.NotesToText).getName(Notation_system_and_language.English));
 		assertEquals("H", new KeySignature(5, Game.NotesToText).getName(Notation_system_and_language.German));
@@ -122,5 +131,18 @@
 		assertEquals("E\u266D", new KeySignature(-3, Game.NotesToText).getName(Notation_system_and_language.German));
 		assertEquals("FA\u266F", new KeySignature(6, Game.NotesToText).getName(Notation_system_and_language.French));
 		assertEquals("R\u00c9", new KeySignature(2, Game.NotesToText).getName(Notation_system_and_language.French));
+
+		String[] english = { "G\u266D", "D\u266D", "A\u266D", "E\u266D", "B\u266D", "F", "C", "G", "D", "A", "E", "B",
+				"F\u266F" };
+		String[] german = { "G\u266D", "D\u266D", "A\u266D", "E\u266D", "B", "F", "C", "G", "D", "A", "E", "H",
+				"F\u266F" };
+		String[] french = { "SOL\u266D", "R\u00c9\u266D", "LA\u266D", "MI\u266D", "SI\u266D", "FA", "DO", "SOL",
+				"R\u00c9", "LA", "MI", "SI", "FA\u266F" };
+		for (int fifths = -6; fifths <= 6; fifths++) {
+			KeySignature key = new KeySignature(fifths, Game.NotesToText);
+			assertEquals("English " + fifths, english[fifths + 6], key.getName(Notation_system_and_language.English));
+			assertEquals("German " + fifths, german[fifths + 6], key.getName(Notation_system_and_language.German));
+			assertEquals("French " + fifths, french[fifths + 6], key.getName(Notation_system_and_language.French));
+		}
 	}
 }
